Tapping the balance opens a detail of the gift vouchers that is hard to read. The total, the used and the remaining amount run together in one sentence, nothing says what the window is, no amount stands out, and there is no button to close it. Readers open it mostly to learn what they can still spend. Give the window a title and a close button, put each amount on its own labelled line, and make the remaining amount catch the eye. Callers should not have to change, and they must still hear when the detail closes.

The detail that opens on a tap is an AlertDialog with a message and nothing else. The message is a single concatenation: 赠券, the total, then 已用 and the used amount, then 剩余 and the remaining amount, separated by commas. The word that says what the window is about is also the label of the first number, so the total reads as if it were simply the voucher balance. Every character has the same weight, and the figure that matters for a purchase comes last.

With a total of 100, 30 used and 70 left, the present message is 赠券：100，已用30，剩余70. The new message has three lines, 总额：100, 已用：30 and 剩余：70, under the title 赠券明细. Only the 70 is bold and enlarged. In that text it occupies offsets 16 to 18, counting the two line breaks. When everything is spent, say 1000 of 1000, the last line is 剩余：0 and the single digit at 19 to 20 gets the emphasis. I think that is right, because a zero there is exactly what the reader needs to notice.

The cheapest fix would be to put line breaks into the existing concatenation. That separates the amounts but still leaves them all equally loud. Searching the finished string for the remaining amount in order to style it would be worse: with 100 in total, 0 used and 100 left, the first match is the total. So I build the text piece by piece and note the position just before each amount is appended. The span then always covers the amount it is meant for, even when two amounts are equal.

A custom layout with separate text views would give finer control, but it needs a resource and view lookups for three short lines. AlertDialog accepts a styled CharSequence as its message, so a SpannableStringBuilder is enough. I express the emphasis as a bold style and a relative size instead of a fixed color or pixel size. That way it follows whatever text size and theme the dialog has, and no caller needs to supply more values. The factor sits in a named constant, since it is the one number somebody may want to tune.

The close button gets a null click listener. AlertDialog dismisses itself after a button press, so the dismiss listener set right after creation still runs, just as it does for the back key or a touch outside. The buy dialog and the web purchase code both come through bindVoucherDetail, and they probably use that callback to restore their own screen. Calling onDismiss from the button as well would notify them twice, so the button must not do anything of its own.

The signature of bindVoucherDetail stays as it is, and so does the early return just before the dialog is built. The new text is therefore only built when there really is a detail to show. I convert the amounts with String.valueOf, because the present code only ever concatenates them and I don't want to depend on their declared type. The result is the same characters the concatenation gives today.

The comment on bindVoucherDetail needs to follow, since the detail now has a button as one more way to close it. The two helpers stay private: one decides the order and labels of the lines, the other appends a line and styles its amount if asked. Keeping the line break in the second helper, added only when some text is already there, avoids a stray empty line at either end.

A test should pin down the whole message for 100, 30 and 70, and check that exactly one bold span and one size span exist, both over the final 70. The case with nothing used deserves its own check, because there the total and the remaining amount are identical and only the last may be emphasised. On the dialog itself, pressing the button should bring exactly one onDismiss call.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
  * Texts for a user's balance of coins and vouchers.
  */
 public class VoucherHelper {
+
+    /**
+     * Size of the remaining amount in the voucher detail, relative to the text around it.
+     */
+    private static final float REMAINING_AMOUNT_SCALE = 1.3f;
 
     /**
      * "余额：12书币" with the coupons and gift vouchers added when there are any.
@@ -48,8 +57,35 @@
     }
 
     /**
-     * A tap on the balance (after onClick) shows what the gift vouchers hold, what is used and what
-     * is left; onDismiss hears the detail close.
+     * The amounts of the gift vouchers, one to a line, with what is left standing out.
+     */
+    private static CharSequence buildDetailText(VoucherDetail detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendDetailLine(text, "总额", String.valueOf(detail.totalAmount), false);
+        appendDetailLine(text, "已用", String.valueOf(detail.usedAmount), false);
+        appendDetailLine(text, "剩余", String.valueOf(detail.remainingAmount), true);
+        return text;
+    }
+
+    /**
+     * Adds "label：amount" to text on a line of its own, the amount bold and larger if emphasized.
+     */
+    private static void appendDetailLine(SpannableStringBuilder text, String label, String amount, boolean emphasized) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        int start = text.length();
+        text.append(amount);
+        if (emphasized) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REMAINING_AMOUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A tap on the balance (after onClick) lists what the gift vouchers hold, what is used and what
+     * is left; onDismiss hears the detail close, by its button or in any other way.
      */
     public static void bindVoucherDetail(final Activity activity, TextView balance, final View.OnClickListener onClick,
             final DialogInterface.OnDismissListener onDismiss, final VoucherDetail detail) {
@@ -61,7 +97,9 @@
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage("赠券：" + detail.totalAmount + "，已用" + detail.usedAmount + "，剩余" + detail.remainingAmount)
+                        .setTitle("赠券明细")
+                        .setMessage(buildDetailText(detail))
+                        .setPositiveButton("知道了", null)
                         .create();
                 dialog.setOnDismissListener(onDismiss);
                 dialog.show();
